When the Bluetooth search finds nothing, or nearby-device permission is missing, the screen shows a message and stops there. The only ways to search again are to leave and reopen the screen or toggle Bluetooth. Tapping that message should start a new search.

Today the scan starts exactly once, at the end of `onCreate`, where the status text is set to `searching_device` and `startSearchBtDevice()` is called. If `getBluDeviceIsNull(true)` arrives while `mDevices` is empty, the text switches to `no_device_found`. If `getNoPermission()` arrives, it shows `nearby_permissions_not_enabled`. Nothing on the screen acts on either message. A user who moves closer to the device, or grants the permission in settings, has to back out and come in again from the previous screen. That previous screen starts this one for a result, so leaving it also bounces the whole flow.

I want the status text itself to act as the retry control, and only while it reports a failure. I move the "show searching, start scan" pair from `onCreate` into a small `restartSearch()` helper. The click listener on `mStateTv` calls the same helper. The helper also clears clickability, so a tap during a running scan does not kick off overlapping searches. The two failure callbacks turn clickability back on. I use the view's own clickable state instead of a new field because `setOnClickListener` already makes the view clickable. Calling `setClickable(false)` in the helper immediately disables it again for the first scan. A separate retry button would need layout and string changes outside this class, and the message already sits where the user is looking.

The helper also sets the text visible. That matters after `getBleDevice` has hidden it and a later failure brings it back. In `onCreate` it is harmless. The listener is attached before `mBluBase` is assigned, but it can only fire after `onCreate` returns. `getBleDevice` sets the text to `GONE`, so it cannot be tapped once devices are listed. `onBluetoothStateON` keeps calling `startSearchBtDevice()` directly, as it does today.

Example: the first scan ends with no devices. Today the screen shows `no_device_found` and taps do nothing. With the change, a tap sets the text to `searching_device` and starts a new scan. Further taps are ignored until another failure callback arrives. A test should check that a tap in the searching state starts no second scan, and that a tap after either failure callback starts exactly one.

@@ -57,6 +57,7 @@
         super.onCreate(savedInstanceState);
         ((TextView) findViewById(R.id.title_tv)).setText(R.string.add_device_wired);
         mStateTv = findViewById(R.id.tv_search_state);
+        mStateTv.setOnClickListener(v -> restartSearch());
         RecyclerView list = findViewById(R.id.rv_lan_search);
         list.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new LanSearchListAdapter2(this);
@@ -69,8 +70,7 @@
         mBluBase.showBleDevice(this);
         mBluBase.setNoShowBleDialog();
         mBluBase.setBluListener(this);
-        mStateTv.setText(R.string.searching_device);
-        mBluBase.startSearchBtDevice();
+        restartSearch();
     }
 
     private void onDeviceClick(int position) {
@@ -143,16 +143,27 @@
     @Override
     public void getNoPermission() {
         mStateTv.setText(R.string.nearby_permissions_not_enabled);
+        mStateTv.setClickable(true);
     }
 
     @Override
     public void getBluDeviceIsNull(boolean isNull) {
-        // The no-device text shows only while the list is empty; a false flag or a filled list
-        // leaves the text as it is.
+        // The no-device text shows only while the list is empty, and a tap on it searches again;
+        // a false flag or a filled list leaves the text as it is.
         if (isNull && mDevices.isEmpty()) {
             mStateTv.setVisibility(View.VISIBLE);
             mStateTv.setText(R.string.no_device_found);
+            mStateTv.setClickable(true);
         }
+    }
+
+    private void restartSearch() {
+        // The status text accepts taps only while it reports a failed search, so a running scan
+        // is not restarted by a tap.
+        mStateTv.setClickable(false);
+        mStateTv.setVisibility(View.VISIBLE);
+        mStateTv.setText(R.string.searching_device);
+        mBluBase.startSearchBtDevice();
     }
 
     @Override
